Homebase notices that announce removed devices are meant to get through the sender check whatever the device cache holds. Today they are rejected whenever the cached device list is empty. That is exactly the case after the last device has been removed, so the app never hears about that removal. The battery path is also written twice with the same cache scan, and the homebase check scans the cache a third way. Matching of senders against cached devices should follow one rule everywhere. Removal notices should always pass, and battery handling must behave exactly as it does now.

The dispatcher checks the sender against the device list cached by DeviceManager in two places: the homebase handler and the battery handlers. In handleHomebaseEvent the check is a for-each over `getCachedDevices()`. Inside that loop the condition is `from.equals(device.getRokiId()) || CollectionUtils.isNotEmpty(homebaseEventTemplate.getRemoveDevices())`, and `isDeviceMatch` starts false. The existing comment already admits the consequence. The removeDevices test only runs when there is at least one cached device to iterate over, so with an empty cache the event is rejected even when it is a removal notice.

The Chinese comment inside the loop states the intended rule plainly. The event may pass if the sender is in the list, or if it is a removal notice from a far-field device. Whether the template lists removed devices does not depend on the cache at all. Only the loop structure ties the two together. That is a real gap, and it bites at the worst time. When a user removes their only device, the cache is likely already empty or about to be, and the removal notice is dropped with "homebase event 'from' not valid".

Two examples under the present code. First, cached ids {A, B}, `from` "C", removeDevices non-empty: the first iteration matches through the second operand, and the event is posted. Second, cached list empty, `from` "A", removeDevices non-empty: the loop body never runs, `isDeviceMatch` stays false, and the event is dropped. Under the new rule the first case is still accepted. The second is now accepted as well, because the removal-notice test is made before the cache is consulted.

The battery side has its own shape of the same lookup, written twice. handleBatteryEvent parses the text into a DeviceBattery and then repeats, line for line, what postBatteryEvent does: log, read the cache, return early if it is empty, write the battery into the first device whose rokiId equals `from`, then post a BatteryEvent. postBatteryEvent is private and nothing calls it, so the two copies can drift apart silently. The comment in postBatteryEvent even points back at handleBatteryEvent as the place where the rule is defined.

I want one lookup, `findCachedDevice(list, id)`, that returns the first cached device whose rokiId equals the id, or null. The homebase check and the battery update both use it. It compares with `deviceId.equals(device.getRokiId())`, the same direction and equality as both loops today, so matching semantics do not shift. It returns null for an empty list through `CollectionUtils.isEmpty`. That is the same helper the battery code already applies to the cached list, and it is probably null-safe. That also means a null cache no longer throws in the homebase path, where the bare for-each would have. The helper carries `@Nullable` from the support annotations the file already takes NonNull from, so that import joins the existing one.

For homebase I pull the acceptance rule into a small method, `isHomebaseSenderAccepted`. It returns true straight away when `getRemoveDevices()` is non-empty. Otherwise it asks `findCachedDevice` about `from`. handleHomebaseEvent then keeps its existing shape: same warning text, same early return, same HomebaseEvent built and posted afterwards. The only observable difference is the empty-cache removal case. A subscriber to HomebaseEvent can now receive a removal notice it previously never saw, and the task asks for exactly that.

I considered keeping the loop and just seeding `isDeviceMatch` with the removeDevices test before it. That fixes the bug in two lines. But it leaves a third hand-rolled scan beside the two battery ones, and the point is to have sender matching defined once. I also considered applying the cache check to Bluetooth events. That would change behaviour nobody asked to change, and the comment in postBluetoothEvent explicitly says no sender check is done, so I leave it alone.

For battery, handleBatteryEvent keeps its own parsing and guards: the empty-text check and the null DeviceBattery check with their log messages. After that it simply calls `postBatteryEvent(from, to, deviceBattery)`. postBatteryEvent keeps the debug log, the empty-cache early return with "cache device list is empty, do nothing", and the BatteryEvent construction. Its loop becomes a `findCachedDevice` call followed by the same "device match deviceId=" info log and `setBattery` when a device is found.

The sequence of logs and side effects on this path is therefore unchanged. The parse error logs come first, then the debug log of the battery, then either the empty-cache log and return, or an optional match log and cache write. The event is posted last. It is still posted when the list is non-empty but no id matches, which the existing comment documents and which I carry over onto postBatteryEvent.

Battery example: cached ids {A, B}, `from` "B", text parsing to a battery. Today handleBatteryEvent sets the battery on B and posts. After the change, postBatteryEvent finds B through the helper, sets the battery and posts. It is the same device and the same event. With `from` "C" neither version touches the cache, and both post the event. With an empty cache both return before posting.

Edge cases. If two cached devices share an id, the helper returns the first, as the `break` did. A `from` of null would previously throw in both loops. The helper returns null instead, so homebase rejects and battery posts without writing. Protobuf getters probably never return null, so this is unlikely to matter in practice. In the homebase path the cache is now read only when the template carries no removed devices. `getCachedDevices` is probably a plain getter, so skipping the call has no side effect, though that is worth a glance at DeviceManager.

Comments need to follow the code. The loop comment in handleHomebaseEvent describes the rejected-with-empty-cache behaviour that no longer exists, so it goes. The new method's javadoc states the rule with the same {A, B}/"C" example and the empty-cache case. The class header gains a clause saying that homebase removal notices skip the cache lookup. The battery header wording is adjusted, since handleBatteryEvent now hands over to postBatteryEvent. The duplicated "功能" javadoc on postBatteryEvent is extended to say that it is the shared tail.

Callers are unaffected. RCSocketListener calls `dispatchMessage`, whose signature and topic routing do not move. RCConnection constructs the class, and the implicit constructor is untouched. Everything new is private.

Tests should pin four things. A "Homebase" event whose template lists removed devices, arriving with an empty cache, now posts a HomebaseEvent. The same event from an unknown sender with no removed devices is still rejected whether or not the cache is empty. A cached sender is accepted. For "get_battery", the matching cached device gets the battery, an unmatched sender with a non-empty cache still posts a BatteryEvent without writing, and an empty cache posts nothing.

@@ -3,13 +3,15 @@
  * text into a bean and posts a typed event on the default EventBus. dispatchMessage is the one
  * entry point: the "event" and "forward" topics are split again, by the event's type and by the
  * forward domain, and the alarm branch reads a third level by an inner domain. The homebase and
- * battery handlers read the device list cached by DeviceManager, and the battery handlers also
- * write the parsed battery into it. The class keeps no state of its own; any unknown topic is
- * posted as the raw message.
+ * battery handlers read the device list cached by DeviceManager through one lookup, and the battery
+ * handler also writes the parsed battery into it; a homebase notice that lists removed devices is
+ * accepted without that lookup. The class keeps no state of its own; any unknown topic is posted
+ * as the raw message.
  */
 package com.qualerix.mobile.lib.xbase.remotechannel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.json.JsonHelper;
@@ -431,6 +433,11 @@
         EventBus.getDefault().post(eventVolumeChange);
     }
 
+    /**
+     * Posts a HomebaseEvent when the sender is one of the cached devices, or when the template
+     * announces removed devices. A removal notice is accepted on its own, since the device it
+     * reports may already be gone from the cache, including when the cache has become empty.
+     */
     private static void handleHomebaseEvent(String from, String to, String template, String event) {
         // The template is parsed with the version-aware helper at DEFAULT_VERSION, and the result
         // is cast because that helper's return type is not HomebaseEventTemplate.
@@ -438,20 +445,8 @@
         if (homebaseEventTemplate != null) {
             Logger.d("receive homebase event, template:", homebaseEventTemplate.toString());
             // 检测 from 是否有效
-            boolean isDeviceMatch = false;
-            List<RKDevice> cachedDeviceList = DeviceManager.getInstance().getCachedDevices();
-            // The removeDevices test runs only inside this loop, so with an empty cached list
-            // nothing matches, even when removeDevices is present. Example: cached ids {A, B},
-            // from "C", removeDevices non-empty: the first pass matches. With no cached devices
-            // the event is rejected.
-            for (RKDevice device : cachedDeviceList) {
-                // 如果列表里有，或者是删除设备的远场，可以通过
-                if (from.equals(device.getRokiId()) || CollectionUtils.isNotEmpty(homebaseEventTemplate.getRemoveDevices())) {
-                    isDeviceMatch = true;
-                    break;
-                }
-            }
-            if (!isDeviceMatch) {
+            // 如果列表里有，或者是删除设备的远场，可以通过
+            if (!isHomebaseSenderAccepted(from, homebaseEventTemplate)) {
                 Logger.w("homebase event 'from' not valid");
                 return;
             }
@@ -462,6 +457,24 @@
         } else {
             Logger.e("homebaseEventTemplate is empty ");
         }
+    }
+
+    /**
+     * A homebase event passes when its template lists removed devices, whatever the cache holds,
+     * or otherwise when the sender is one of the cached devices. Example: cached ids {A, B}, from
+     * "C": accepted only if removeDevices is non-empty. With no cached devices, only a removal
+     * notice is accepted.
+     *
+     * @param from     sender id of the message
+     * @param template parsed homebase template
+     * @return whether the event may be posted
+     */
+    private static boolean isHomebaseSenderAccepted(String from, @NonNull HomebaseEventTemplate template) {
+        if (CollectionUtils.isNotEmpty(template.getRemoveDevices())) {
+            return true;
+        }
+        List<RKDevice> cachedDeviceList = DeviceManager.getInstance().getCachedDevices();
+        return findCachedDevice(cachedDeviceList, from) != null;
     }
 
     /**
@@ -523,6 +536,16 @@
             Logger.e("dispatcherEvent battery is null ");
             return;
         }
+        postBatteryEvent(from, to, deviceBattery);
+    }
+
+    /**
+     * 功能: 处理 远场电量触发事件
+     * <p>
+     * Shared tail of the battery handling: handleBatteryEvent parses the message and hands the
+     * battery over to this method.
+     */
+    private static void postBatteryEvent(String from, String to, DeviceBattery deviceBattery) {
         Logger.d("receive battery event,battery:", deviceBattery.toString());
         //update device
         List<RKDevice> deviceList = DeviceManager.getInstance().getCachedDevices();
@@ -535,12 +558,10 @@
         // Writes the battery into the first cached device whose id equals the sender, in place, so
         // later readers of the cache see it; the event below is posted even when no id matches, as
         // long as the list is not empty.
-        for (RKDevice rkDevice : deviceList) {
-            if (from.equals(rkDevice.getRokiId())) {
-                Logger.i("device match deviceId=" + from);
-                rkDevice.setBattery(deviceBattery);
-                break;
-            }
+        RKDevice rkDevice = findCachedDevice(deviceList, from);
+        if (rkDevice != null) {
+            Logger.i("device match deviceId=" + from);
+            rkDevice.setBattery(deviceBattery);
         }
         BatteryEvent batteryEvent = new BatteryEvent();
         batteryEvent.setFrom(from);
@@ -550,30 +571,24 @@
     }
 
     /**
-     * 功能: 处理 远场电量触发事件
-     */
-    private static void postBatteryEvent(String from, String to, DeviceBattery deviceBattery) {
-        Logger.d("receive battery event,battery:", deviceBattery.toString());
-        //update device
-        List<RKDevice> deviceList = DeviceManager.getInstance().getCachedDevices();
-        // The same rule as in handleBatteryEvent: an empty cache means no device update and no
-        // posted event.
-        if (CollectionUtils.isEmpty(deviceList)) {
-            Logger.d("cache device list is empty, do nothing");
-            return;
-        }
-        for (RKDevice rkDevice : deviceList) {
-            if (from.equals(rkDevice.getRokiId())) {
-                Logger.i("device match deviceId=" + from);
-                rkDevice.setBattery(deviceBattery);
-                break;
+     * Returns the first cached device whose id equals deviceId, or null when the list is empty or
+     * no id matches. Ids are compared exactly, as the sender arrives in the message.
+     *
+     * @param cachedDevices devices cached by DeviceManager
+     * @param deviceId      sender id to look up
+     * @return the matching device or null
+     */
+    @Nullable
+    private static RKDevice findCachedDevice(List<RKDevice> cachedDevices, String deviceId) {
+        if (deviceId == null || CollectionUtils.isEmpty(cachedDevices)) {
+            return null;
+        }
+        for (RKDevice device : cachedDevices) {
+            if (deviceId.equals(device.getRokiId())) {
+                return device;
             }
         }
-        BatteryEvent batteryEvent = new BatteryEvent();
-        batteryEvent.setFrom(from);
-        batteryEvent.setTo(to);
-        batteryEvent.setBattery(deviceBattery);
-        EventBus.getDefault().post(batteryEvent);
+        return null;
     }
 
 }
